The encoder refuses any message whose body is longer than its size limit, but that limit is fixed at 1 MB. There is no way to read it or change it. Deployments that legitimately send larger payloads cannot raise it, and deployments that want a tighter limit cannot lower it. The limit should be settable when the encoder is built and changeable afterwards, with the 1 MB default unchanged for existing code. Values that make no sense, or that would make the frame size overflow, should be refused straight away rather than failing later during encoding.

Today `maxObjectSize` is a private int initialised to `1024 * 1024`, and nothing in the class assigns it again. The only constructor takes no arguments and has an empty body. In `encode`, the body length is compared against this field, and a longer body leads to a `ProtocolCodecException` naming both numbers. The check itself is sound. What is missing is any way to tune it, so the 1 MB figure is in effect hard-coded for every user of the class.

The codec factory holds one encoder in a final field, `new MsgProtocolEncoder()`, and a keep-alive test builds one the same way. Both must keep working and keep the 1 MB default. The no-argument constructor therefore stays exactly as it is. I will pull the default out into a public constant, so callers can refer to it rather than repeating `1024 * 1024`. The field's initialiser will use that constant, so its value does not change.

For configuration I want two routes. One is a constructor that takes the limit, for code that builds its own encoder. The other is a getter and setter pair, `getMaxObjectSize` and `setMaxObjectSize`, for code that reaches the shared instance, for example through the factory. The constructor will delegate to the setter, so the validation lives in one place. A setter-only design would force people who build an encoder to do it in two steps. A constructor-only design would be useless for the instance the factory already owns.

Validation needs two bounds. A limit of zero or below is nonsense, because it would refuse every non-empty body, or every body at all once negative. So the setter requires a value greater than 0. The upper bound comes from the allocation in `encode`: `IoBuffer.allocate(bodyLength + PROTOCOL_BASE_LEN)`. Because the check guarantees `bodyLength <= maxObjectSize`, a limit up to `Integer.MAX_VALUE - PROTOCOL_BASE_LEN` keeps that sum within int range. A limit of `Integer.MAX_VALUE` would let a body of, say, 2147483640 bytes through the check, and `2147483640 + 10` would wrap to a negative number. The buffer allocation would then fail with a far less helpful error. So the setter refuses anything above 2147483637 with an `IllegalArgumentException` that states the expected bound. This is the same exception type the class already uses for bad input in `encode`.

Since the setter can now run while the shared encoder is serving many sessions, I will mark the field `volatile` so a new limit becomes visible to other threads. Inside `encode` I will read it once into a local and use that local both in the comparison and in the exception message. Otherwise a concurrent change between the two reads could produce a message like "too big: 600000 > 700000", which contradicts itself. No lock is needed: the limit is a single int, and each encode only needs a consistent snapshot of it.

Some things stay as they are: the exception type and wording when a body is too big, the frame layout, the fact that a null body counts as length 0, and the point at which the check happens, which is before any buffer is allocated. Only the source of the limit changes. The header comment currently says the body is refused when longer than maxObjectSize "(1 MB by default)". That remains true, but I will extend it to say how the limit is set and what values it accepts. The field's own comment mentions the 1 MB default by value. I will point it at the new constant so the two cannot drift apart.

A worked example with the default: a 2 MB body is 2097152 bytes. Today it is refused because 2097152 > 1048576, and with a default-constructed encoder it is still refused with the same message. If the caller instead builds the encoder with a limit of 4 * 1024 * 1024, or calls `setMaxObjectSize(4194304)` on the shared one, the check passes. The encoder then allocates 2097152 + 10 = 2097162 bytes and writes the full frame. A second example: `setMaxObjectSize(0)` and `setMaxObjectSize(Integer.MAX_VALUE)` both throw `IllegalArgumentException` at once, and the previous limit stays in force, because the assignment happens only after both checks pass.

One subtlety is that the limit applies to the body length only, not to the whole frame. The existing field comment loosely calls it the maximum protocol byte count. I keep the body-length semantics exactly as the check has them, because changing what is compared would change which messages are refused. The new javadoc on the setter says plainly that the limit is for the body.

Tests should pin down a few things. A default encoder reports 1048576 from the getter and still refuses a body one byte over. The constructor and setter change what is accepted: with a limit of 16, a 16-byte body encodes to a 26-byte frame, while a 17-byte body raises `ProtocolCodecException`. Zero, negative values and values above `Integer.MAX_VALUE - 10` are rejected, and the old limit is left unchanged. The largest allowed value, 2147483637, is accepted.

I considered making the limit a static setting. That would push one deployment's choice onto every encoder in the process, and it would not fit the per-instance field that already exists. I also considered making the factory take a limit. That belongs to the factory and can follow later; the encoder first needs a way to hold the value at all.

@@ -2,7 +2,9 @@
  * Writes each AbstractMsgProtocol as one frame. The frame holds the two HEADER bytes, a 4-byte
  * body length, a type code byte and a 2-byte version, followed by the body and END. Any other
  * message type is refused with IllegalArgumentException. A body longer than maxObjectSize (1 MB by
- * default) is refused with ProtocolCodecException before any buffer is allocated.
+ * default) is refused with ProtocolCodecException before any buffer is allocated. The limit can be
+ * given to the constructor or changed later with setMaxObjectSize; it must be greater than 0 and
+ * leave room for the 10 fixed bytes within int range.
  */
 package com.velredor.clud.codec.common;
 
@@ -22,17 +24,54 @@
 	 */
 	private static final byte PROTOCOL_BASE_LEN = 10;
 
+	/** 默认的最大包体字节数：1MB **/
+	public static final int DEFAULT_MAX_OBJECT_SIZE = 1024 * 1024;
+
 	/** 日志记录器 **/
 	private Logger logger = LoggerFactory.getLogger(MsgProtocolEncoder.class);
 
-	/** 最大的Object值（即协议字节数的最大值），默认最大《1MB》 ！ **/
-	private int maxObjectSize = 1024 * 1024;
+	/** 最大的Object值（即包体字节数的最大值），默认为 DEFAULT_MAX_OBJECT_SIZE ！ **/
+	private volatile int maxObjectSize = DEFAULT_MAX_OBJECT_SIZE;
 
 	/**
 	 * 构造
 	 */
 	public MsgProtocolEncoder() {
 
+	}
+
+	/**
+	 * 构造
+	 *
+	 * @param maxObjectSize 允许的最大包体字节数
+	 */
+	public MsgProtocolEncoder(int maxObjectSize) {
+		setMaxObjectSize(maxObjectSize);
+	}
+
+	/**
+	 * @return the largest body length, in bytes, that encode accepts
+	 */
+	public int getMaxObjectSize() {
+		return maxObjectSize;
+	}
+
+	/**
+	 * Sets the largest body length, in bytes, that encode accepts. The fixed frame bytes are not
+	 * counted. The value must be greater than 0 and small enough that the body plus the fixed
+	 * bytes still fits in an int.
+	 *
+	 * @param maxObjectSize 允许的最大包体字节数
+	 */
+	public void setMaxObjectSize(int maxObjectSize) {
+		if (maxObjectSize <= 0) {
+			throw new IllegalArgumentException("maxObjectSize: " + maxObjectSize + " (expected: > 0)");
+		}
+		if (maxObjectSize > Integer.MAX_VALUE - PROTOCOL_BASE_LEN) {
+			throw new IllegalArgumentException("maxObjectSize: " + maxObjectSize + " (expected: <= "
+					+ (Integer.MAX_VALUE - PROTOCOL_BASE_LEN) + ")");
+		}
+		this.maxObjectSize = maxObjectSize;
 	}
 
 	@Override
@@ -52,9 +91,11 @@
 		int bodyLength = bodyDatas != null ? bodyDatas.length : 0;
 
 		// A null body counts as length 0, so the frame then carries only the 10 fixed bytes.
-		if (bodyLength > this.maxObjectSize) {
+		// The limit is read once so the check and the message agree even if it changes meanwhile.
+		int limit = this.maxObjectSize;
+		if (bodyLength > limit) {
 			throw new ProtocolCodecException("The protocol: " + request + " is too big: " + bodyLength
-					+ " > " + this.maxObjectSize);
+					+ " > " + limit);
 		}
 		
 		// 申请IoBuffer大小
